When the full-screen YouTube screen fails to show a video, it leaves no trace. It doesn't record which URL it was launched with, whether the URL was missing from the intent, whether a video id could be pulled out of it, or whether the player itself reported an error. A blank or stuck player can't be told apart from a bad link, a missing extra, a parse failure or a playback error. We want the screen's own diagnostics to cover each of these steps in logcat, so a failed launch can be traced from the logs without attaching a debugger. Playback behaviour stays the same.

The activity has a narrow job. `start` puts the caller's URL into the `webview_url` extra and launches the screen for a result. `initViews` reads that extra, waits for the player to be ready, and then hands the id returned by `youTubeHelper.extractVideoIdFromUrl(url)` to `YouTubePlayerUtils.loadOrCueVideo`. Nowhere along this path is anything written to the log. Several things can go wrong silently:
- the extra can be absent, so `url` is null;
- the helper can fail to find an id in an unexpected link;
- the embedded player can reject the id or refuse to play the video.

In every case the user sees a full-screen player that does nothing, and a developer reading logcat sees nothing either.

The caller in the chapters screen passes `response.getVideo_url()` straight through. The URL comes from server data, so malformed or empty values are realistic and not only theoretical. The diagnostics should follow the data as it moves through the activity:
- what `start` was asked to launch, with which request code;
- what `initViews` received;
- what id came out of extraction;
- what the player reported afterwards.

I'll use `android.util.Log` with a single `TAG` constant for the class. `Log` is platform API, and one tag lets the whole flow be filtered at once. The constant is static, so the static `start` method can use it as well.

For the extraction step, I keep the call to `extractVideoIdFromUrl` inside the ready callback, exactly where it runs today. I only store its result in a local before passing it to `loadOrCueVideo`. Moving the call out to `initViews` would be tidier, but the helper's behaviour on a null URL still has to be checked. If it throws, moving it would change when the activity fails. Keeping it in the callback means the same value reaches `loadOrCueVideo` at the same moment as before. The new code only logs:
- a warning when the id is null or empty, including the URL it came from;
- a debug line with the id when one was found.

Either way playback is attempted exactly as it is now.

For player-side failures, the library already offers `AbstractYouTubePlayerListener`, registered through `addYouTubePlayerListener` on the same `YouTubePlayerView`. I override two callbacks:
- `onError` logs the `PlayerConstants.PlayerError` at error level, together with the URL. Errors such as an invalid parameter or a video that can't be embedded are otherwise swallowed by the player.
- `onStateChange` logs each `PlayerConstants.PlayerState` at debug level. This shows whether the player ever got past unstarted or buffering.

Using the library's own listener is better than polling or wrapping the player. It is the channel the player already uses to report these events, and it needs three imports from the library the file already depends on. I register the listener before `enterFullScreen`, alongside the existing `getYouTubePlayerWhenReady` call, so it is in place before any video is cued.

A missing URL gets its own explicit warning in `initViews`, naming the extra key `webview_url`. A null `url` is the single most likely cause of a blank screen, and it deserves a message that says so directly instead of leaving it to be inferred from a later extraction warning.

Two examples show the difference:
- With the extra missing, the current code silently passes null into the helper and loads whatever comes back. With the new lines, logcat shows "No video url passed in intent extra webview_url". It is followed by the extraction warning containing "url: null" if the helper returns nothing, or by whatever the helper itself does.
- With a normal watch link, the current code logs nothing. With the new lines, logcat shows the start line with the URL and request code 0 (the value the chapters screen passes). It then shows "Player ready, loading video id: " followed by the extracted id, and then a run of state changes, probably ending in PLAYING.

Nothing else changes:
- `start` keeps its signature, and the intent has the same component and the same extra. The test that asserts the launched component is `YoutubeActivity` still holds, and so does the chapters screen's call.
- The lifecycle observer, `loadOrCueVideo` with `0f`, and `enterFullScreen` all stay as they are, so the existing comments remain accurate.
- `showLoading` and `hideLoading` are outside this task.

A test could launch the activity without the extra and assert that it still creates the player view and does not crash. That pins down that the new logging never dereferences the null URL. A test with a well-formed URL could check that exactly one listener registration happens and that the same id as before reaches the player.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,6 +15,9 @@
 import com.learning.e_learning.ui.base.BaseActivity;
 import com.learning.e_learning.ui.custom.KidpadLoader;
 import com.learning.e_learning.utils.YouTubeHelper;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -22,11 +26,14 @@
     private KidpadLoader kidpadLoader;
     private YouTubeHelper youTubeHelper = new YouTubeHelper();
     private static String WEBVIEW_URL = "webview_url";
+    private static final String TAG = "YoutubeActivity";
 
 
     public static void start(Activity activity, int requestCode
             , String webViewUrl) {
         Intent intent = new Intent(activity, YoutubeActivity.class);
+        Log.d(TAG, "Starting video screen with url: " + webViewUrl
+                + ", requestCode: " + requestCode);
         intent.putExtra(WEBVIEW_URL, webViewUrl);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -52,12 +59,33 @@
         // released by hand.
         getLifecycle().addObserver(youTubePlayerView);
         String url= getIntent().getStringExtra(WEBVIEW_URL);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No video url passed in intent extra " + WEBVIEW_URL);
+        } else {
+            Log.d(TAG, "Received video url: " + url);
+        }
         // loadOrCueVideo starts playback when the lifecycle is resumed and otherwise only cues the
         // video; 0f starts it from the beginning.
-        youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> YouTubePlayerUtils.loadOrCueVideo(
-                youTubePlayer, getLifecycle(), youTubeHelper.extractVideoIdFromUrl(url), 0f)
+        youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
+            String videoId = youTubeHelper.extractVideoIdFromUrl(url);
+            if (videoId == null || videoId.isEmpty()) {
+                Log.w(TAG, "Could not extract a video id from url: " + url);
+            } else {
+                Log.d(TAG, "Player ready, loading video id: " + videoId);
+            }
+            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f);
+        });
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                Log.e(TAG, "Player error " + error + " for url: " + url);
+            }
 
-        );
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                Log.d(TAG, "Player state changed to " + state);
+            }
+        });
         youTubePlayerView.enterFullScreen();
     }
 
